When the sale receipt is set to be displayed instead of printed directly (IMPRIME_DIRETO_VENDA other than "S"), a sale made on credit never produces its credit receipt. The receivable lookup and the second report run only on the direct-print path. So an operator who previews receipts never sees that document and has no chance to print it. In display mode, the credit receipt should be shown as well, in the same way as the main receipt: system PDF handler or JasperReports viewer, per PADRAO_PDF. Direct-print behaviour must stay exactly as it is.

Today Imprime_Venda fills and exports the main receipt and then splits on two flags. When IMPRIME_DIRETO_VENDA is "S" it prints, with the system PDF handler or JasperPrintManager depending on PADRAO_PDF, and then calls Imprime_Comprovante_Prazo(id). When the flag is anything else it opens the PDF or a JasperViewer and stops there. The comment above the call says it plainly: the credit receipt is reached only on the direct-print path.

Imprime_Comprovante_Prazo checks CONTAS_RECEBER for a row with CONTA_REC_VENDA_ID equal to the sale. If one exists, it fills Imprime_Venda_Prazo.jasper, exports it to pdfs/Imprime_Venda_Prazo.pdf and always prints it. Its own Javadoc says it never opens a viewer. The gap has two halves. The display branch never calls the method, and the method has no way to display anything.

Here is an example. Sale 42 has a receivable row, IMPRIME_DIRETO_VENDA is "N" and PADRAO_PDF is "N". Today the main receipt opens in a JasperViewer, and nothing else happens. The credit receipt is never filled and pdfs/Imprime_Venda_Prazo.pdf is not written. With the change, the same sale opens the main receipt viewer and then a second viewer for the credit receipt. If PADRAO_PDF is "S" instead, both PDFs are handed to Desktop.open, one after the other. If sale 43 has no receivable row, the lookup sets info to false and nothing extra appears, in either mode.

One shortcut is to call the existing Imprime_Comprovante_Prazo(id) from the display branch unchanged. That would send the credit receipt to the printer while the main receipt only opens on screen. An operator who chose preview would get paper they did not ask for, which defeats the point of the flag. Another option is a separate display-only method that repeats the CONTAS_RECEBER lookup, the fill and the export. That duplicates everything except the last few lines.

Instead I add a boolean parameter to Imprime_Comprovante_Prazo that says whether to print. The lookup, the fill and the export stay shared. Only the final output step branches. When printing, the existing code runs as it is, including the "venda prazo saiu a nota" trace and the logged-but-silent handling of a Desktop.print failure. When displaying, the method mirrors the display branch of Imprime_Venda. With PADRAO_PDF "S" it calls Desktop.getDesktop().open on the prazo PDF and shows "Erro no Desktop : " plus the message through IbrOptionpane if that fails. Otherwise it creates a JasperViewer with false for exit-on-close, makes it visible and brings it to the front. Copying that error handling keeps the two receipts behaving alike for the operator.

The method is private, so changing its signature touches no other file. The only outside entry point is Imprime_Venda(venda_id), called from the receipt-verification class, and its signature and results stay the same. The direct-print call becomes Imprime_Comprovante_Prazo(id, true), which is exactly today's behaviour. The display branch gains Imprime_Comprovante_Prazo(id, false).

I place the display call after the inner if/else on PADRAO_PDF, not inside either half. That way it runs whether the main receipt went to the system handler or to the viewer. It also runs when Desktop.open of the main receipt failed and showed its error, because that failure is caught inside the branch. This matches the print path, where a failed system print is logged and the credit receipt is still attempted. I rewrite the comment at the print-path call, since "reached only on the direct-print path" becomes false. The new display call gets a short comment saying the credit receipt is shown there and never printed.

Focus needs one check. Imprime_Comprovante_Prazo always ends with grabFocus on txt_produto_busca, after its catch, and Imprime_Venda grabs focus again right after the output block. In display mode that means two grabFocus calls in a row after the viewers open. The print path already does the same, so this adds nothing new. A failure in the credit receipt lookup or fill is still caught inside Imprime_Comprovante_Prazo with its own "Imprime_Comprovante_Prazo error : " message. It never reaches the catch in Imprime_Venda, which returns early without grabbing focus.

Each PDF has its own filename, so the main receipt and the credit receipt do not overwrite each other. The system handler receives two different files. Two JasperViewer windows can be open at once, and because exit-on-close is false, closing either one does not end the application.

The documentation has to follow the code. The header comment says Imprime_Venda either prints and goes on to Imprime_Comprovante_Prazo, or displays; that becomes prints or displays, then goes on with the same choice. It also says Imprime_Comprovante_Prazo prints a second report; that becomes prints or displays. The Javadoc on the method still says it never opens a viewer, so I rewrite it to describe the parameter and both outcomes.

A test should cover the four combinations of IMPRIME_DIRETO_VENDA and PADRAO_PDF for a sale with a receivable row. With IMPRIME_DIRETO_VENDA "S", both receipts are printed and no window opens, as today. With anything else, pdfs/Imprime_Venda_Prazo.pdf is written and then opened or shown in a viewer, never printed. A sale without a receivable row must produce only the main receipt in every combination. It is also worth checking that the focus still lands in the product search field after both viewers open.

I leave the loyalty-points handling, the connection handling and the string-built lookup query untouched. None of them bears on where the credit receipt goes.

@@ -2,8 +2,9 @@
  * Builds and outputs the receipt report for a sale with JasperReports. Imprime_Venda fills the
  * report with the sale ID, the logo path, optional loyalty points and three connections for
  * subreports, then exports it to pdfs/Imprime_Venda.pdf. Depending on IMPRIME_DIRETO_VENDA and
- * PADRAO_PDF, it either prints the report and goes on to Imprime_Comprovante_Prazo, or displays
- * it. Imprime_Comprovante_Prazo prints a second report only when the sale has a receivable. Both
+ * PADRAO_PDF, it either prints or displays the report, and then goes on to
+ * Imprime_Comprovante_Prazo with the same choice. Imprime_Comprovante_Prazo prints or displays a
+ * second report only when the sale has a receivable. Both
  * methods end by returning focus to the product search field, except when Imprime_Venda hits a
  * report or database error.
  */
@@ -110,8 +111,8 @@
 
                 }
 
-                // The credit receipt is reached only on the direct-print path.
-                Imprime_Comprovante_Prazo(id);
+                // On the direct-print path the credit receipt is printed as well.
+                Imprime_Comprovante_Prazo(id, true);
 
             } else {
 
@@ -137,6 +138,9 @@
 
                 }
 
+                // The credit receipt is also shown in display mode, never printed.
+                Imprime_Comprovante_Prazo(id, false);
+
             }
 
             Interface_Vendas.txt_produto_busca.grabFocus();
@@ -152,11 +156,11 @@
     }
 
     /**
-     * Looks up the sale in CONTAS_RECEBER. When at least one row exists, it fills, exports and
-     * prints Imprime_Venda_Prazo.jasper, using the same PADRAO_PDF choice as the receipt; it never
-     * opens a viewer.
+     * Looks up the sale in CONTAS_RECEBER. When at least one row exists, it fills and exports
+     * Imprime_Venda_Prazo.jasper. When imprimir is true the report is printed, otherwise it is
+     * displayed, using the same PADRAO_PDF choice as the receipt in both cases.
      */
-    private static void Imprime_Comprovante_Prazo(Integer id) {
+    private static void Imprime_Comprovante_Prazo(Integer id, boolean imprimir) {
 
         System.out.println("venda prazo id " + id);
 
@@ -194,24 +198,52 @@
 
                 JasperExportManager.exportReportToPdfFile(rel, "pdfs/Imprime_Venda_Prazo.pdf");
 
-                if (Class_Variaveis_Vendas.PADRAO_PDF.equals("S")) {
-
-                    try {
-
-                        Desktop.getDesktop().print(new File("pdfs/Imprime_Venda_Prazo.pdf"));
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-
-                        Class_Save_Erros.Save_Erros("VENDAS", "CLASS_IMPRIME_VENDA", e1.getMessage());
+                if (imprimir) {
+
+                    if (Class_Variaveis_Vendas.PADRAO_PDF.equals("S")) {
+
+                        try {
+
+                            Desktop.getDesktop().print(new File("pdfs/Imprime_Venda_Prazo.pdf"));
+
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+
+                            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_IMPRIME_VENDA", e1.getMessage());
+
+                        }
+
+                    } else {
+
+                        System.out.println("venda prazo saiu a nota ");
+                        int finalPag = rel.getPages().size() - 1;
+                        JasperPrintManager.printPages(rel, 0, finalPag, false);
 
                     }
 
                 } else {
 
-                    System.out.println("venda prazo saiu a nota ");
-                    int finalPag = rel.getPages().size() - 1;
-                    JasperPrintManager.printPages(rel, 0, finalPag, false);
+                    // Same display choice as the receipt; a failure to open the file is shown to
+                    // the user and not logged.
+                    if (Class_Variaveis_Vendas.PADRAO_PDF.equals("S")) {
+
+                        File pdf = new File("pdfs/Imprime_Venda_Prazo.pdf");
+                        try {
+                            Desktop.getDesktop().open(pdf);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+
+                            IbrOptionpane.Show(null, "Erro no Desktop : " + ex.getMessage());
+
+                        }
+
+                    } else {
+
+                        JasperViewer jrviewer = new JasperViewer(rel, false);
+                        jrviewer.setVisible(true);
+                        jrviewer.toFront();
+
+                    }
 
                 }
 
